The delete, move-to-top and move-to-bottom buttons act on whatever row sits at the long-pressed index when they are tapped. If the watch list is cleared or reloaded while the overlay is open, a tap can crash on a missing row. It can also delete or move a different stock. The buttons should act only on the stock that was long-pressed, and do nothing if it has gone.

A long press stores only the row index in `position` and then shows the overlay. Each overlay button later calls `stockInfos.get(position)` and sends that entry to `dealOptional` or `orderStock`. The list can change underneath the open overlay. A watch-list or login broadcast clears it and reloads it. A logout broadcast clears it and leaves it empty. Another screen adding or removing a stock also triggers a reload, which can come back in a different order. So the stored index is only trustworthy at the moment of the press. An empty or shorter list makes `get` throw IndexOutOfBoundsException inside a click handler. A reordered list silently points the index at a different stock.

Take a list of A, B and C where the user long-presses row 2, which is C. If another screen then removes B, the reload gives A and C. Tapping delete today calls `get(2)` and crashes. If instead D is added at the top, the list becomes D, A, B, C, and `get(2)` is B, so B is deleted from the server and from the local database while the user asked for C. After a logout the list is empty, and any button tap crashes.

I will remember the symbol of the pressed row next to `position`. The index alone cannot tell a moved row from the same row, and the symbol is what the server calls use anyway. A helper resolves the stock when a button is tapped. It uses the stored row when that row still carries the stored symbol. Otherwise it searches the list for the symbol, so in the example C is still found and deleted after B vanishes or D is inserted. If the symbol is no longer in the list, the helper hides the overlay and returns null, and the button does nothing. Closing the overlay on every list change would also help, but it would need hooks in every reload path and would still leave a window between a reload and the tap. Resolving at the moment of the tap covers all cases in one place.

The long press itself has to keep working when the index is outside the list. For example, it may be called on row 0 of an empty list before any data has arrived. So the long press only records a null symbol in that case and still shows the overlay and returns true. With a null symbol the helper returns null, and a button tap just closes the overlay. The login check stays first in each button case, so a logged-out user sees the same behaviour as today. The comments on `position` and on the button cases need to say that the buttons act on the stored symbol.

A test should long-press a row, then change the list by clearing it, removing an earlier row or inserting one at the top. It should check that tapping a button neither throws nor targets a different symbol, and that the overlay is gone when the stock has disappeared.

@@ -128,10 +128,14 @@
     private IUserNet net;
     private boolean isFirst = true;//是否第一次获取数据
     /**
-     * Set by a long press and read by the overlay buttons, so each button acts on the row that was
-     * long-pressed last.
+     * Set by a long press together with selectedSymbol. The overlay buttons start from this row
+     * but act only on the stock whose symbol was long-pressed last.
      */
     private int position = 0;//当前点击条目的位置
+    /**
+     * Symbol of the long-pressed row, or null when the press did not land on a list entry.
+     */
+    private String selectedSymbol;
     private RelativeLayout.LayoutParams params;
     private int screenWidth;
     private int viewWidth;
@@ -518,9 +522,32 @@
         // Stores the row for the overlay buttons. Returning true consumes the long press, so
         // onItemClick does not also fire.
         position = i;
+        selectedSymbol = (i >= 0 && i < stockInfos.size()) ? stockInfos.get(i).getSymbol() : null;
 
         showPopWindow(view);
         return true;
+    }
+
+    /**
+     * Returns the stock the overlay was opened for. The list may have been cleared or reloaded in
+     * a new order since the long press, so the stored row is checked against the stored symbol and
+     * the symbol is searched for when the row no longer matches. Returns null and hides the
+     * overlay when the stock is no longer in the list.
+     */
+    private StockInfo getSelectedStock() {
+        if (!TextUtils.isEmpty(selectedSymbol)) {
+            if (position >= 0 && position < stockInfos.size()
+                    && selectedSymbol.equals(stockInfos.get(position).getSymbol())) {
+                return stockInfos.get(position);
+            }
+            for (StockInfo info : stockInfos) {
+                if (selectedSymbol.equals(info.getSymbol())) {
+                    return info;
+                }
+            }
+        }
+        layout.setVisibility(View.GONE);
+        return null;
     }
 
     /**
@@ -532,13 +559,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete://删除自选股
-                // Each action button calls the server only when isLoginOperate returns true;
-                // otherwise nothing more happens here.
+                // Each action button calls the server only when isLoginOperate returns true and
+                // the long-pressed stock is still in the list; otherwise nothing more happens here.
                 if (Config.getInstance().isLoginOperate(weakReference.get())) {
-                    StockInfo info = stockInfos.get(position);
+                    StockInfo info = getSelectedStock();
                     // "del" takes the branch in dealOptional that also deletes the local database
                     // rows.
-                    dealOptional(info, "del");
+                    if (info != null) {
+                        dealOptional(info, "del");
+                    }
                 }
                 break;
             case R.id.layout:
@@ -548,12 +577,18 @@
                 if (Config.getInstance().isLoginOperate(weakReference.get())) {
                     // "up" and "down" are the two values orderStock checks when it picks the
                     // success toast.
-                    orderStock(stockInfos.get(position), "up");
+                    StockInfo info = getSelectedStock();
+                    if (info != null) {
+                        orderStock(info, "up");
+                    }
                 }
                 break;
             case R.id.btn_zhidi://置底
                 if (Config.getInstance().isLoginOperate(weakReference.get())) {
-                    orderStock(stockInfos.get(position), "down");
+                    StockInfo info = getSelectedStock();
+                    if (info != null) {
+                        orderStock(info, "down");
+                    }
                 }
                 break;
         }
